On the counter-offer screen, the line under the price field only repeats the typed offer in both currencies. A buyer learns that an offer is zero, below the lowest price or not below the listing price only after pressing the start button, which also wipes the field. That line should also say why the current offer would be refused, in the wording the button already uses, and keep up when the known lowest price changes. Text that is not yet a number should get no reason. What the button accepts, refuses and shows must stay as it is.

The screen already knows everything it needs to judge an offer while the buyer types, but it uses that knowledge only in the click handler of `startBargainButton`. The `afterTextChanged` callback builds a label from `bargain_offer_price`, appends the typed text in dual currencies and writes the result to `lowestPriceText`. It never compares the number with anything.

The click handler holds the rules. It refuses text that `toDoubleOrNull` cannot parse, then a price of zero or less, then a price below `viewModel.lowestPrice()`, and finally a price that is equal to or above `sellOrder.price`. Each refusal calls `clearPriceEdit` on the field, shows a long toast and returns. So the buyer loses the typed number at the same moment the reason appears, and the reason disappears with the toast.

Take a listing price of 100 and a lowest price of 80. With 79 in the field, the line today shows the offer label and 79 in dual currencies, which looks just like an acceptable offer. Pressing the button then clears the field and shows the `bargain_price_below_lowest` toast. With the new behaviour, typing 79 keeps that first line and adds a second one with the same `bargain_price_below_lowest` text, formatted with 80, before any click. With 85 in the field, both versions show only the label and the converted price, because no rule is broken.

The upper bound deserves the same care, because it is not a plain maximum. The comparison is `price >= listing`, so an offer of exactly 100 is refused while 99.99 passes. A buyer who types 100 will now see `bargain_price_too_high` at once, which makes the exclusive bound easier to discover.

I don't want a second copy of these comparisons in the text watcher. Two copies would soon disagree about a bound or about the order, and then the line could call an offer fine that the button refuses. So I move the three numeric rules into one function, `offerProblem`, which takes a `Double` and returns the message text, or null when the offer passes. The click handler and the offer line both ask it, and the comparisons, their order and the string resources stay exactly as they are now.

The parse check stays in the click handler and out of `offerProblem`. One reason is typing: after the `price == null` branch returns, `price` is a non-null `Double`, and `startBargaining` needs exactly that. The other reason is the behaviour I want while typing. An empty field or a lone decimal point is unfinished text, not a bad offer, and calling it invalid on every such keystroke would only be noise. The button still answers such text with `bargain_price_invalid`.

Partial numbers are a different case, and I accept a small cost there. On the way to 85 the buyer passes through 8, which is below 80, so the reason appears after the first digit and goes away after the second. Likewise, 0 on the way to 0.5 briefly shows `bargain_price_not_positive`. Hiding these would need a delay or a guess about when the buyer has finished, and the line would then stay silent about offers the button would refuse. Stating what the button would say right now is simple and predictable.

Disabling the button while the offer is refused is the other obvious design. I leave it out because it changes what the button does: a disabled button gives no toast and no explanation for an empty field. The button is also passed to the payment flow further down, which probably manages its state, and two owners of that state would get in each other's way.

Listening to keystrokes is not enough, because the lower bound can change while the text does not. The price comes through `viewModel.state`, and the buyer may finish typing before `PriceLoaded` arrives. If 79 is typed first, `lowestPrice()` probably returns null at that point, so the lower bound is skipped and no reason appears. When 80 then arrives, the line has to be rebuilt. The same applies when `onLowestPriceUpdated` emits a new `PriceLoaded` from the payment flow, since the offer that was just submitted may have fallen below the new limit.

For that reason I put the rebuild into its own function, `updateOfferText`, and also call it from the state collector, after the `when`. Placing it there covers every state and not only `PriceLoaded`, so a reason based on an old bound does not remain when the state changes. The collector skips an empty field. Without that guard, the line would be filled with the offer label as soon as the first state is collected, although today it is written only once the text changes. I rely on `lowestPrice()` already reflecting the new price when the collector runs. The comment on `onLowestPriceUpdated` says the emitted price feeds the next click's bound, so this is probably the case, but it is worth confirming in the view model.

The click path should look the same to the buyer. The only reordering is that the message is now built before `clearPriceEdit` runs instead of after it, and the text does not depend on the field, so the toast is identical. Clearing the field probably fires the text watcher, as any text change does, so the line falls back to the label with an empty offer and the reason goes away. The sticker check and the call to `startBargaining` still follow only when nothing is wrong.

Two unusual inputs keep their present meaning through the shared function. If the lowest price is missing or cannot be parsed, the lower bound is skipped for the line as well as for the click. If `sellOrder.price` cannot be parsed, it counts as 0.0, so every positive offer is too high. The buyer now learns that on the first non-zero digit rather than on the click.

For display, I put the reason on its own line after a newline and give it the `colorTextPrice` colour the label already uses. That needs no new string, colour or view, and all the texts are in the resources today. The one thing to check is the layout of `lowestPriceText`: it has to be able to grow to two lines or more, since a limit on its lines or a fixed height would cut the reason off. I also update the comments on the file, the click handler and `onLowestPriceUpdated`, so that they describe where the rules now apply.

A test should pin the agreement between the line and the button. With 100 and 80 as the bounds, 0, 79 and 100 should each give the same message in both places, while 80 and 85 give none. Empty text and a lone decimal point should add no reason to the line but still produce the invalid toast on a click. The last case types 79 before any price is known, then emits `PriceLoaded` with 80, and expects the reason to appear without another keystroke. The reverse should hold too: a later state with 70 removes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the buyer's counter-offer screen for one sell order. It shows the goods, displays a
  * lowest-price hint driven by BargainViewModel's state, and echoes the typed offer in dual
- * currencies. It then validates the offer before handing it to PayUtils for payment. The order
+ * currencies, followed by the reason when the offer breaks a price rule. The start button applies
+ * the same rules before the offer is handed to PayUtils for payment. The order
  * comes from the "_arg" intent extra, and buyer message templates are fetched at start and cached.
  * A chosen template's key travels with the payment, and on success the screen returns RESULT_OK
  * and finishes.
@@ -199,6 +200,12 @@
             binding.bargainPriceInfo.text = text
           }
         }
+        // The lower bound may have changed with the state, so an offer that is already typed is
+        // judged again. An empty field has nothing to judge, and its line is left as it is.
+        val typedOffer = binding.priceEdit.text.toString()
+        if (typedOffer.isNotEmpty()) {
+          updateOfferText(typedOffer)
+        }
       }
     }
     // Starts the view model's load for this sell order, which feeds the states handled above.
@@ -216,17 +223,8 @@
         // 空实现
       }
 
-      @SuppressLint("SetTextI18n")
       override fun afterTextChanged(s: Editable) {
-        val price = s.toString()
-        val newText = SpannableStringBuilder().apply {
-          color(this@BargainCreationActivity.resolveColor(R.attr.colorTextPrice)) {
-            appendText(getString(R.string.bargain_offer_price))
-            appendText(": ")
-          }
-          appendText(price.formatDualCurrenciesFromDefaultString())
-        }
-        binding.lowestPriceText.text = newText
+        updateOfferText(s.toString())
       }
     })
     // 价格输入提示
@@ -237,10 +235,9 @@
     }
     // 开始按钮点击事件
     binding.startBargainButton.setOnClickAction {
-      // The checks run in order, and each failure clears the field, shows a long toast and stops:
-      // unparsable, not positive, below the known lowest price, then not below the listing price.
-      // Example with a listing of 100 and a lowest price of 80: 79 fails the third check, 100
-      // fails the fourth, and 85 goes on to the sticker check.
+      // Unparsable text is refused first, then offerProblem applies the price rules. Either
+      // failure clears the field, shows a long toast and stops. An offer without a problem goes
+      // on to the sticker check.
       val priceText = binding.priceEdit.text.toString()
       val price = priceText.toDoubleOrNull()
       if (price == null) {
@@ -248,23 +245,10 @@
         toastLong(getString(R.string.bargain_price_invalid))
         return@setOnClickAction
       }
-      if (price <= 0) {
+      val problem = offerProblem(price)
+      if (problem != null) {
         binding.priceEdit.clearPriceEdit()
-        toastLong(getString(R.string.bargain_price_not_positive))
-        return@setOnClickAction
-      }
-      // When the view model has no parsable lowest price, the lower-bound check is skipped.
-      val lowestPrice = viewModel.lowestPrice()?.toDoubleOrNull()
-      if (lowestPrice != null && price < lowestPrice) {
-        binding.priceEdit.clearPriceEdit()
-        toastLong(getString(R.string.bargain_price_below_lowest, lowestPrice.formatDualCurrenciesFromDefault()))
-        return@setOnClickAction
-      }
-      // A listing price that can't be parsed counts as 0.0, so every positive offer is rejected
-      // here.
-      if (price >= (sellOrder.price.toDoubleOrNull() ?: 0.0)) {
-        binding.priceEdit.clearPriceEdit()
-        toastLong(getString(R.string.bargain_price_too_high))
+        toastLong(problem)
         return@setOnClickAction
       }
       // When checkStickerWarning returns true, payment is not started from this click.
@@ -311,6 +295,53 @@
     }
   }
 
+  /**
+   * Returns the message for the first price rule the offer breaks, or null when it can be sent.
+   * The rules run in order: not positive, below the known lowest price, then not below the listing
+   * price. Example with a listing of 100 and a lowest price of 80: 79 fails the second rule, 100
+   * fails the third, and 85 passes.
+   */
+  private fun offerProblem(price: Double): String? {
+    if (price <= 0) {
+      return getString(R.string.bargain_price_not_positive)
+    }
+    // When the view model has no parsable lowest price, the lower-bound check is skipped.
+    val lowestPrice = viewModel.lowestPrice()?.toDoubleOrNull()
+    if (lowestPrice != null && price < lowestPrice) {
+      return getString(R.string.bargain_price_below_lowest, lowestPrice.formatDualCurrenciesFromDefault())
+    }
+    // A listing price that can't be parsed counts as 0.0, so every positive offer is rejected
+    // here.
+    if (price >= (sellOrder.price.toDoubleOrNull() ?: 0.0)) {
+      return getString(R.string.bargain_price_too_high)
+    }
+    return null
+  }
+
+  /**
+   * Echoes the typed offer in dual currencies and adds the reason on a new line when the offer
+   * breaks a price rule. Text that isn't a number yet, such as an empty field, gets no reason.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun updateOfferText(priceText: String) {
+    val problem = priceText.toDoubleOrNull()?.let { offerProblem(it) }
+    val priceColor = this@BargainCreationActivity.resolveColor(R.attr.colorTextPrice)
+    val newText = SpannableStringBuilder().apply {
+      color(priceColor) {
+        appendText(getString(R.string.bargain_offer_price))
+        appendText(": ")
+      }
+      appendText(priceText.formatDualCurrenciesFromDefaultString())
+      if (problem != null) {
+        appendText("\n")
+        color(priceColor) {
+          appendText(problem)
+        }
+      }
+    }
+    binding.lowestPriceText.text = newText
+  }
+
   private fun showBargainMessageSheet(response: BargainMessageResponse) {
     val activity = activity
     // Templates whose text contains the historical-highest-price placeholder are excluded; the
@@ -363,7 +394,8 @@
       allowChangeSteamAccount = true,
       contract = object : BargainContract {
         // A non-null lowest price from the payment flow is pushed into the view model. This
-        // refreshes the hint and the lower bound the next click checks.
+        // refreshes the hint, the reason shown for the typed offer and the lower bound the next
+        // click checks.
         override fun onLowestPriceUpdated(lowestBargainPrice: String?) {
           lowestBargainPrice?.let { viewModel.emit(BargainState.PriceLoaded(it)) }
         }
